The retirement status and death indicators on VADIR come back only as raw strings. Each caller has to know the allowed spellings and compare against them itself. The death indicator is especially awkward because it may arrive as either "Yes"/"No" or "Y"/"N", so a caller that checks only one form quietly misreads the other.

I want VADIR to answer directly whether the veteran is retired or deceased, and to accept a yes/no flag when setting these fields. A value that is missing or not recognised should read as unknown, not as false. The XML written and read must not change.

Today both indicators are plain `String` fields with a getter and a setter that store whatever they are given. The field comments describe the allowed values. `retirementStatusIndicator` takes "Y"/"N". `deathIndicator` takes "Yes"/"No" or "Y"/"N". The comment in `setDeathIndicator` even says that readers must accept either form. That is a rule every consumer has to reimplement, and the class is the one place that knows it. Questions like "is this person deceased?" can only be answered by string comparisons in each caller, and a comparison written as `"Y".equals(getDeathIndicator())` is false for a perfectly valid "Yes".

So I want interpreted accessors next to the raw ones. They are `isRetired()` and `isDeceased()`, both returning `Boolean`, plus `setRetired(Boolean)` and `setDeceased(Boolean)` for the writing side. I choose `Boolean` over `boolean` on purpose. Both elements are optional in the schema, and null already means "omit the element". A primitive would have to turn an absent indicator into false, and that is exactly the kind of ambiguity the `vaId` comment already complains about for the primitive `long`. With `Boolean`, null means "not present or not recognised", and the caller decides what that means.

The raw getters and setters stay exactly as they are. The `MilitaryHistory` class exposes the object through `getVADIR()`, and other code probably reads the strings directly, so nothing there may change. The new methods are only a view over the same two fields. No new state is kept, so setting through one path and reading through the other always agrees.

One thing I have to check is JAXB binding. The class uses `XmlAccessType.FIELD`, so only fields, plus any properties that carry explicit annotations, take part in marshalling. A public `isRetired`/`setRetired` pair carries no annotation, so JAXB does not bind it as an extra element, and the marshalled document keeps exactly the six elements in the same `propOrder`. For the same reason I need no `@XmlTransient` and no new import.

The parsing sits in one private static helper, `toFlag(String, boolean allowWords)`. It returns `Boolean.TRUE` for "Y", `Boolean.FALSE` for "N", and, when `allowWords` is set, also TRUE for "Yes" and FALSE for "No". Anything else gives null. Retirement passes false because its documented values are only "Y"/"N". Death passes true because both forms are legal. I considered accepting "Yes"/"No" for retirement as well for leniency. But that would treat a value the schema comment says is invalid as meaningful, and null is the honest answer for it. I trim the value first, since stray whitespace around element text is a common artefact. I keep the comparison case-sensitive because the documented values are exact. Guessing at "y" or "YES" would hide bad upstream data instead of surfacing it as unknown.

For writing, a second helper, `toIndicator(Boolean)`, maps TRUE to "Y", FALSE to "N", and null to null. "Y"/"N" is valid for both fields, so one helper serves both setters. I deliberately do not try to preserve a "Yes"/"No" style that was there before. Callers that need a specific spelling still have `setDeathIndicator(String)`.

Some concrete cases. Take a record whose `deathIndicator` is "Yes". Today `getDeathIndicator()` returns "Yes", and a caller testing for "Y" concludes the person is not deceased. With the new code `isDeceased()` returns `Boolean.TRUE`, and the raw getter still returns "Yes". Now take a `retirementStatusIndicator` of "Yes". `getRetirementStatusIndicator()` still returns "Yes", and `isRetired()` returns null because "Yes" is outside the "Y"/"N" set for that field. If `deathIndicator` was never set, `isDeceased()` returns null, not FALSE. A value of " N " reads as FALSE after trimming. Calling `setDeceased(Boolean.FALSE)` stores "N", so the element marshals as N, and `setRetired(null)` clears the field so the optional element is omitted.

Some comments become stale or incomplete. The `setDeathIndicator` comment that tells readers they must accept either form should now point them at `isDeceased()`, which does that for them. I also add a short note on each field comment so anyone reading the declarations finds the interpreted accessor. The remark that setters store values unchecked stays true, because the string setters still do no validation.

A test should pin down the whole mapping table for both fields. For death it covers "Y", "N", "Yes", "No", null, an unrecognised string, and padded whitespace. For retirement it covers the same inputs, with "Yes"/"No" expected to give null. It should also do a round trip, for example `setDeceased(true)` followed by `getDeathIndicator()` giving "Y". Finally, it should marshal a populated VADIR before and after using the flag setters and confirm that no extra elements appear, which checks that the FIELD access type really keeps the new methods out of the binding.

@@ -54,6 +54,7 @@
     protected String oefOifIndicator;
     
 	// Y/N indicator, valid values are: "Y"/"N"
+	// isRetired() reads it as a Boolean; null when absent or not one of those values.
     @XmlElement(name = "RetirementStatusIndicator")
     protected String retirementStatusIndicator;
     
@@ -63,6 +64,7 @@
     protected XMLGregorianCalendar deathDate;
     
 	// Yes/No or Y/N, valid values are: "Yes"/"No", "Y"/"N"
+	// isDeceased() reads either form as a Boolean; null when absent or not recognised.
     @XmlElement(name = "DeathIndicator")
     protected String deathIndicator;
     
@@ -136,6 +138,27 @@
     public void setRetirementStatusIndicator(String value) {
         // Stored unchecked; null omits this optional element.
         this.retirementStatusIndicator = value;
+    }
+
+    /**
+     * Reads the retirementStatusIndicator property as a flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "Y", {@link Boolean#FALSE} for "N", or null when the
+     *     indicator is absent or holds any other value
+     *     
+     */
+    public Boolean isRetired() {
+        return toFlag(retirementStatusIndicator, false);
+    }
+
+    /**
+     * Sets the retirementStatusIndicator property from a flag: true stores "Y", false
+     * stores "N" and null clears the optional element.
+     * 
+     */
+    public void setRetired(Boolean value) {
+        this.retirementStatusIndicator = toIndicator(value);
     }
 
     /**
@@ -186,9 +209,30 @@
      *     
      */
     public void setDeathIndicator(String value) {
-        // Stored unchecked. Both the "Yes"/"No" and "Y"/"N" forms are allowed, so readers must
-        // accept either.
+        // Stored unchecked. Both the "Yes"/"No" and "Y"/"N" forms are allowed; isDeceased()
+        // accepts either, so readers need not compare the strings themselves.
         this.deathIndicator = value;
+    }
+
+    /**
+     * Reads the deathIndicator property as a flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "Y" or "Yes", {@link Boolean#FALSE} for "N" or "No",
+     *     or null when the indicator is absent or holds any other value
+     *     
+     */
+    public Boolean isDeceased() {
+        return toFlag(deathIndicator, true);
+    }
+
+    /**
+     * Sets the deathIndicator property from a flag: true stores "Y", false stores "N" and
+     * null clears the optional element.
+     * 
+     */
+    public void setDeceased(Boolean value) {
+        this.deathIndicator = toIndicator(value);
     }
 
     /**
@@ -222,4 +266,28 @@
         return this.servicePeriods;
     }
 
+    // Maps "Y"/"N" (and "Yes"/"No" when allowWords is set) to a Boolean; anything else,
+    // including null, gives null.
+    private static Boolean toFlag(String indicator, boolean allowWords) {
+        if (indicator == null) {
+            return null;
+        }
+        String trimmed = indicator.trim();
+        if ("Y".equals(trimmed) || (allowWords && "Yes".equals(trimmed))) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(trimmed) || (allowWords && "No".equals(trimmed))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // "Y" for true, "N" for false, null to omit the element.
+    private static String toIndicator(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? "Y" : "N";
+    }
+
 }
